The localization step on the splash screen downloads the strings JSON for every response, even when the response failed, has no url, or carries a revision that is already saved. The result is then thrown away. If that download throws, the exception escapes the handler and the loading flag is never set for that response.

Download the file only when a successful response offers a url and a revision newer than the saved one; a missing revision counts as nothing new. A failed download should be recorded, leave the saved revision alone, and still let loading be flagged. Cancellation must still propagate.

handleLocalizeResponse posts the status, reads the url and the saved revision, and then calls viewModel.devicePairsUseCase.fetchConfig(url) unconditionally. Only afterwards does the if condition look at status.isSuccessful, the url and the revision. The KDoc even states that fetchConfig runs for a failed response or a null url. So the decision whether the JSON is needed comes after the JSON has already been requested, although nothing but the has("data") check depends on its content.

The second problem is where that call stands. The try block covers caching and saving, but the fetch happens above it. If fetchConfig throws, the exception leaves handleLocalizeResponse before viewModel._loading.value = true is reached. That contradicts the comment above the assignment, which says the flag is set on every path. The exception probably also ends the collection, because this function handles the values of a flow, so later responses would not be handled either.

Take a saved revision of 7 and a successful response with a non-blank url and revision 7. Under the present lines, fetchConfig is called, then 7 < 7 is false, the JSON is dropped and the flag becomes true. Under the new lines the same comparison is made first, so fetchConfig is not called at all, and the flag becomes true just as before. The header comment says that a new app version downloads once, and this ordering is what makes that statement true.

Now take a saved revision of 7, a served revision of 8 and a fetchConfig call that throws an IOException. Today the exception leaves the function, nothing is recorded here, and the flag is not set for this response. With the fetch inside the try block, the exception goes to recordException, the saved value stays 7, and the flag is set to true. When another response offers revision 8, the comparison 7 < 8 is still true, so the download is tried again.

One alternative is to wrap the existing fetchConfig call in its own try and keep the order. That would repair the flag but still download files that are never used. Another is to rely on the flow's catch operator, which this file imports. That operator only sees exceptions from upstream of itself and not those thrown while a value is being collected, so it cannot protect this call. Moving the fetch behind the condition and into the existing try block solves both problems with one structure, and it reuses the error handling that caching already has.

Widening the try block has a cost that I have to deal with. The handler is a suspend function, and fetchConfig probably suspends while it downloads. A plain catch (e: Exception) would also swallow CancellationException, report it to Crashlytics as a failure and carry on after the screen has gone. I therefore catch CancellationException first and rethrow it. This means the flag is not set when the coroutine is cancelled, which is already so today for a cancellation inside the fetch. For a cancellation during caching it is a small difference, since the present catch would record it and continue. If fetchConfig uses withTimeout internally, its timeout would also count as a cancellation and propagate, as it does now; that still has to be checked.

The has("data") check can only run once the JSON is there, so it becomes a nested if inside the try block. A null result or an object without "data" is still skipped silently, with no revision saved, as today. The revision is still written only after cacheLocalizedStrings returns, so a failure there keeps the old value.

I also read the revision into a local value and test it for null in place of the !! operator. A non-blank url already means that data is present, so a null there is probably rare, but today it would throw from the condition, outside the try block, and lose the flag in the same way. Treating it as nothing to update is consistent with the rest. The preference key is needed for both the read and the write, so I build it once. Its text is unchanged: for versionName "2.3.0" it is still "localize_language_version_2.3.0", and the default is still -1, so revisions saved on existing installs keep working.

Both GeneralConfigLoader and SplashFragment call LocalizeConfigLoader(...).load(), and neither has to change, because the handler's signature stays as it is. If the two collections overlap, both may read the same old revision and download the file twice. That is possible today as well, and I leave it alone. Several comments do become false, though: the header, the KDoc of the handler, the note above the flag, and the remark about the callers of packageVersionName, which now has only one.

Tests should use a fake use case that counts calls to fetchConfig. A failed status, a null or blank url, and an equal or older revision should each give zero calls and a true flag. A newer revision should give one call and a saved revision. A fetch that throws should leave the saved revision as it was, set the flag, and let the next response with the same revision try again. A CancellationException from the fetch should reach the caller without being recorded.

@@ -1,9 +1,10 @@
 /*
- * Loads the localization file descriptor for each splash repository response and fetches its JSON
- * through devicePairsUseCase. The strings are cached only when the served revision is newer than
- * the one saved for the installed app's versionName. Because the saved revision is keyed by
- * versionName, a new app version starts again from -1 and downloads once. Each response ends by
- * setting the view model's loading flag to true.
+ * Loads the localization file descriptor for each splash repository response. Its JSON is fetched
+ * through devicePairsUseCase, and the strings are cached, only when the response is successful and
+ * the served revision is newer than the one saved for the installed app's versionName. Because the
+ * saved revision is keyed by versionName, a new app version starts again from -1 and downloads
+ * once. A failed download is recorded and tried again with the next response. Unless it is
+ * cancelled, each response ends by setting the view model's loading flag to true.
  */
 package com.talsaria.money.customer.splash.presentation.splash
 
@@ -14,6 +15,7 @@
 import com.talsaria.money.customer.utility.ext.getPackageInfoCompat
 import app.pref.AppSharePreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import resource.Resource
@@ -41,42 +43,48 @@
         }
 
         /**
-         * The status is posted first, and fetchConfig runs for every response, even a failed one
-         * or one with a null url. In the condition, the non-blank url check comes before the
-         * forced revision read, and a non-blank url implies data is present.
+         * The status is posted first. fetchConfig runs only for a successful response that has a
+         * non-blank url and a revision newer than the saved one. A failure while fetching or
+         * caching is recorded here and not thrown, so later responses are still handled.
+         * Cancellation is passed on.
          */
         suspend fun handleLocalizeResponse(baseResponseModel: BaseResponseModel<LocalizeFileConfigModel>) {
             viewModel.statusLiveData.value = Resource(baseResponseModel.status)
             val url = baseResponseModel.data?.url
-            val packageName = packageVersionName(viewModel.appContext) ?: ""
+            val revision = baseResponseModel.data?.revision
             // For versionName "2.3.0" the key is "localize_language_version_2.3.0". The default of
             // -1 lets any non-negative revision pass on first run.
-            val savedVersion = AppSharePreferences.getInstance()
-                .getInt("localize_language_version_$packageName", -1)
-            val jsonObject = viewModel.devicePairsUseCase.fetchConfig(url)
+            val revisionKey =
+                "localize_language_version_${packageVersionName(viewModel.appContext) ?: ""}"
+            val savedVersion = AppSharePreferences.getInstance().getInt(revisionKey, -1)
             if (baseResponseModel.status.isSuccessful && !url.isNullOrBlank() &&
-                savedVersion < baseResponseModel.data?.revision!! &&
-                jsonObject?.has("data") == true
+                revision != null && savedVersion < revision
             ) {
                 try {
-                    // The revision is saved only after caching succeeds. A failure leaves the old
-                    // revision saved, so the next response with the same revision tries again.
-                    SplashViewModel.cacheLocalizedStrings(viewModel, jsonObject["data"].asJsonObject)
-                    AppSharePreferences.getInstance().putInt(
-                        "localize_language_version_${packageVersionName(viewModel.appContext) ?: ""}",
-                        baseResponseModel.data!!.revision
-                    )
+                    val jsonObject = viewModel.devicePairsUseCase.fetchConfig(url)
+                    if (jsonObject?.has("data") == true) {
+                        // The revision is saved only after fetching and caching succeed. A failure
+                        // leaves the old revision saved, so the next response with the same
+                        // revision tries again.
+                        SplashViewModel.cacheLocalizedStrings(
+                            viewModel,
+                            jsonObject["data"].asJsonObject
+                        )
+                        AppSharePreferences.getInstance().putInt(revisionKey, revision)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // This is set on every path, including failed, skipped or unchanged updates.
+            // This is set after failed, skipped or unchanged updates too, but not on cancellation.
             viewModel._loading.value = true
         }
 
         /**
-         * A null context returns null, and a missing package returns an empty string. Callers turn
-         * both into an empty key suffix.
+         * A null context returns null, and a missing package returns an empty string. The caller
+         * turns both into an empty key suffix.
          */
         private fun packageVersionName(context: Context?): String? {
             if (context == null) return null
